When the video detail page misbehaves, the log says almost nothing about why. A player that never starts leaves no trace, whether the list, its first row or the player view was missing. A list request goes out without a record of its id, type or page, or of an absent location. The comment path is just as quiet, and a failed scroll prints only a stack trace.

Make opening the page, requesting the list, starting the player and writing a comment traceable from the log. Coordinates and comment text must stay out of it. What the page does should not change.

The weak spot is clearest in pauseVideoAt. It checks container.recyclerView, then the child at index 0, then looks up my_jzvd_std, and calls startVideo only if all three are there. Otherwise it returns in silence. Three different causes end in the same symptom, a page where no video plays, and nothing tells them apart afterwards. Its postion argument is ignored as well, so even the caller's intent is lost.

The same gap runs through the other steps. onAttach reads id, noteType and curPageNo and moves on without recording them. The list request takes its page from viewModel.pageNumber, and for the nearby case it puts lng and lat into the map whatever the preferences returned. If the page stays empty, I can't tell from the log whether the launching intent, the page number or the missing location is to blame.

I want one readable line per step, written by a small private method, logStep, that puts a common prefix in front. With the prefix I can filter the log down to this page and read the steps in order. Calling LogUtils.d directly everywhere would also work, but the prefix would soon drift between call sites. The method goes through LogUtils rather than the platform logger, so whatever switch that class probably has for release builds keeps applying; that still has to be checked.

For the player I turn the nested conditions into early returns, since each missing part needs its own message. Take a call with position 0 while the RecyclerView has no child yet. At present the outer condition is false and nothing happens. With the new lines nothing starts either, but the log reads "video page player: position 0 not started, RecyclerView has no child". When all parts are present, the line ends in "starting" and startVideo is called as before. VideoPageListener passes 0 here, so the number adds little today, but it costs nothing to record.

The child is now fetched once and kept in a local variable, where it used to be fetched once for the check and again for the lookup. Both calls ask for index 0 back to back, so the result is the same view. The method's comment says postion is not used, which stops being true once it appears in a message, so the comment has to say that it is only logged. The name pauseVideoAt sits oddly beside startVideo, but renaming it or changing the call is a separate question and I leave both alone.

In onAttach the line belongs right after the three extras are read, before anything consumes them. Placement matters because a missing noteType makes loadVideoList throw, and a line written later would never appear. With an intent that lacks noteType but carries id 57, the log would show "video page open: id=57, noteType=null, curPageNo=0" ahead of the crash, assuming curPageNo is absent too. I do not guard against the null here, since that would change what the page does.

For the list request I read lid, type and page back from the map instead of from the fields. That way the log shows what is actually sent, including the text "null" that a missing id turns into. The location gets a line of its own only when either value is null or empty. With a stored longitude and an empty latitude, both values still go into the map exactly as now, and the log says the type 2 request has no stored location.

I considered logging the coordinates, since they would help with odd nearby results. They say where a person is, though, and presence is enough to explain an empty answer. The comment text gets the same treatment: sendComment records its length and not its content. The length expression treats null as 0, because the map accepts a null value today and a diagnostic line must not introduce a new failure. The comment on logStep states this rule, so that later callers keep to it.

The comment path needs three points. The footer of the comment sheet looks up the post at currentPosition, and if that is still -1 the get call throws. So the line goes before the lookup and shows "tapped, currentPosition=-1" in that case. openCommentInput then records the post, type, target and position the dialog is bound to, and sendComment records what is about to be sent. If a reply lands under the wrong comment, comparing those two lines tells me whether the values went astray between opening and sending.

I also include viewTop when the input opens. DialogSubmitListener calls scrollCommentsBy with the negated viewTop, so an unexpected jump of the comment list is easier to explain when the stored value is known. In scrollCommentsBy, the catch block prints a trace but not the offset, nor whether a comment list existed. I add both and keep printStackTrace, because the trace still names the exception and where it came from. With offset 300 and no list, the extra line reads "failed, offsetY=300, list=none", and the trace follows.

I keep the scope to these steps. Signatures, request parameters, ordering and the static helpers stay as they are, so the listeners calling in need no attention. The only difference anyone notices is more text in the log. Each line follows a user action or a page event, not a frame or a scroll callback, so the volume should stay low.

A test should pin down behaviour more than wording. With a child that lacks my_jzvd_std, pauseVideoAt must return without throwing, and with a full child it must call startVideo exactly once. For sendComment, a null text must still reach the map as null. If LogUtils can be captured in a test, it is worth asserting that neither a coordinate nor a comment's text ever appears in the output.

@@ -215,6 +215,10 @@
         noteType = container.getIntent().getStringExtra("noteType");
         curPageNo = container.getIntent().getIntExtra("curPageNo", 0);
 
+        // Logged before anything uses the extras: a missing id is sent as the text "null", and a
+        // missing noteType makes loadVideoList throw.
+        logStep("open", "id=" + noteId + ", noteType=" + noteType + ", curPageNo=" + curPageNo);
+
 
         // The extras must be read first because loadVideoList puts noteId and noteType into its
         // request. The list and its adapter are set up before the request is sent.
@@ -282,16 +286,36 @@
 
 
     /**
-     * postion is not used: the player is looked up in the RecyclerView's child at index 0, and
-     * nothing happens if the list, that child or its my_jzvd_std view is missing.
+     * postion is only written to the log: the player is looked up in the RecyclerView's child at
+     * index 0. If the list, that child or its my_jzvd_std view is missing, nothing is started and
+     * the log says which of them it was.
      */
     private void pauseVideoAt(int postion) {
-        if (container.recyclerView != null && container.recyclerView.getChildAt(0) != null) {
-            JzvdStdTikTok player = container.recyclerView.getChildAt(0).findViewById(R.id.my_jzvd_std);
-            if (null != player) {
-                player.startVideo();
-            }
-        }
+        if (container.recyclerView == null) {
+            logStep("player", "position " + postion + " not started, no RecyclerView");
+            return;
+        }
+        View child = container.recyclerView.getChildAt(0);
+        if (child == null) {
+            logStep("player", "position " + postion + " not started, RecyclerView has no child");
+            return;
+        }
+        JzvdStdTikTok player = child.findViewById(R.id.my_jzvd_std);
+        if (null == player) {
+            logStep("player", "position " + postion + " not started, child has no my_jzvd_std");
+            return;
+        }
+        logStep("player", "position " + postion + " starting");
+        player.startVideo();
+    }
+
+
+    /**
+     * Writes one log line for a step of this page; the common prefix lets the lines be filtered
+     * and read in order. Pass ids, counts and positions, never coordinates or comment text.
+     */
+    private void logStep(String step, String detail) {
+        LogUtils.d("video page " + step + ": " + detail);
     }
 
 
@@ -310,10 +334,17 @@
             String lat = PreferenceHelper.getInstance().getString("userLatitude");
             map.put("lng", lon);
             map.put("lat", lat);
+            // Only the absence of a location is logged, never the coordinates.
+            if (lon == null || lon.isEmpty() || lat == null || lat.isEmpty()) {
+                logStep("list", "type 2 request has no stored location");
+            }
         }
 
         // Page comes from viewModel.pageNumber, and MomentsVideoListener receives the response.
         map.put("page", "" + viewModel.pageNumber);
+        // Read back from the map so that the log shows what is really sent.
+        logStep("list", "requesting lid=" + map.get("lid") + ", type=" + map.get("type")
+                + ", page=" + map.get("page"));
         MomentsVideoApi api = new MomentsVideoApi(new MomentsVideoListener(this), container, map);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -328,6 +359,8 @@
         try {
             commentRecyclerView.smoothScrollBy(0, offsetY);
         } catch (Exception e) {
+            logStep("comment scroll", "failed, offsetY=" + offsetY
+                    + ", list=" + (commentRecyclerView == null ? "none" : "set"));
             e.printStackTrace();
         }
     }
@@ -361,6 +394,9 @@
             inputDialog = new InputTextMsgDialog(container, com.elnelia.campus.R.style.dialog);
             inputDialog.setmOnTextSendListener(new DialogSubmitListener(this, momentsId, type, otherId, position));
         }
+        // The values this dialog is bound to, to compare with what sendComment logs later.
+        logStep("comment input", "lid=" + momentsId + ", type=" + type + ", otherId=" + otherId
+                + ", position=" + position + ", viewTop=" + viewTop);
         showInputDialog();
     }
 
@@ -404,6 +440,8 @@
         // The footer opens a top-level comment, type "0" and otherId "0", on the post at
         // currentPosition.
         rl_comment.setOnClickListener(v->{
+            // Logged before the lookup below, which throws while currentPosition is still -1.
+            logStep("comment footer", "tapped, currentPosition=" + currentPosition);
             openCommentInput(null,"" + viewModel.getBeanList().get(currentPosition).getId(),"0","0",0);
         });
         //适配器
@@ -470,6 +508,10 @@
         map.put("uid", UserInfo.getUserId());
         map.put("type", type);
         map.put("leaveContent", edittext);
+        // The text itself stays out of the log; its length is enough to spot an empty comment.
+        int length = edittext == null ? 0 : edittext.length();
+        logStep("comment send", "lid=" + momentsId + ", type=" + type + ", leaveId=" + map.get("leaveId")
+                + ", length=" + length + ", msgPosition=" + msgPosition);
         // MomentsReplyListener gets type and msgPosition along with the response.
         ZBMomentsSendApi api = new ZBMomentsSendApi(new MomentsReplyListener(this,type, msgPosition), container, map);
         HttpManager.getInstance().doHttpDeal(api);
